The landing page tests leave gaps. The successful case only uses an address with placeholders, so a page addressed by its plain file name is never shown to open. Nothing checks that a good page stays up until it is dismissed, or that it avoids the not-found toast. An event with no landing page is not covered at all. When the stored page is missing or wrong, the failure says little about which part broke. Please cover these cases and make failures readable, keeping every check we have, so regressions in the event flow are caught and easy to place.

The existing successful case takes an address with {platform} and {baseVersion} in it, lets the app fill them in, and looks for a stored file whose name ends in "welcome.android.0.59.3.patch?module=Welcome". It then compares the content with the base bundle from the assets. That is a sound core, and I want to keep it whole. What bothers me is what it silently takes for granted, and how little it says when one of those assumptions breaks.

The test name promises that the page shows until it is dismissed, yet the lines between finding the file and the dismiss only look at the file. If the page closed itself early, the content check would still hold, because the stored file does not depend on the screen staying open. Whether the later steps would notice depends on how the driver treats a screen that has already finished, which I would have to check. A direct question to the activity just before the dismiss settles it: it must not be finishing. Next to that I ask that the not-found toast has not been shown, since that toast is the sign of a skipped page.

The second gap is the address. Organizers can presumably write a plain file name as well as one with placeholders, and both should lead to the same stored page. With "welcome.{platform}.{baseVersion}.patch?module=Welcome" the expected suffix appears only after substitution. With "welcome.android.0.59.3.patch?module=Welcome" the suffix is already there and substitution has nothing to do. Having both pins down that filling in is harmless when there is nothing to fill, and it helps diagnosis: if only the placeholder case fails, substitution is the suspect, while if both fail, the download or the patching is.

Both cases need exactly the same checks, so I turn the body of the existing test into showsWelcomeUntilDismissed, which takes the landing activity, and let two short tests call it. Copying the body would be quicker, but the two copies would drift apart, and the point is that the pages are indistinguishable once opened. A parameterized runner is another option, but this class probably needs its Robolectric runner as it is, and two named tests read better in a report than an index would.

The file lookup takes element zero of the listing straight away. If the app stores nothing under the expected name, the listing is an empty array and the test dies with an index error that says nothing about landing pages. I keep the array, assert that it holds at least one entry with a message, and only then read the first. I deliberately do not demand exactly one entry, because the suffix match suggests that the app puts something in front of the name, and how many such files it may keep is not this test's concern.

The content check joins two conditions in one assertTrue without a message, so a failure does not tell whether the base was missing or the registration was. I split them. I also tighten the second: it searches the whole content today, including the base part. Take a base that already contained the Welcome registration, with a stored file that is merely a copy of that base. The present line accepts it, since the content starts with the base and contains the text. Searching only from base.length() onward rejects it, because nothing follows. The real base most likely has no such registration, so the correct page still passes, but the check now says what it means: the patch contributed the component.

The order of those two assertions matters. The substring is only meaningful once the content is known to start with the base, and a content shorter than the base would make substring throw. With the prefix asserted first, that situation ends in a readable failure instead of an exception.

There is also a timing assumption. The test waits for the React instance manager, but the page is used through its React context, and in React Native the context can become available later than the manager. The file reading in between may hide that, which is luck rather than synchronization. I add a second wait for a non-null context, using the same waitFor as the line above it. Where the context is already there, the wait should end at once.

The last gap is the event without any landing page. Every path in this class goes through toLandingPage, which always writes a LandingUrls setting, so the plain flow has no witness here. The new case signs in to the same Summit without touching its configuration and expects MainTabActivity, again with no not-found toast. This rests on the server's stock event having no landing page of its own, which is probably so given that the setting has to be appended, but it deserves a look when the test first runs.

For that case the sign-in has to be reachable without the configuration step. I move the toEvent call into toSummit, which takes the expected screen class, and toLandingPage passes LandingPagesActivity as it effectively does now. The credentials and the event name then stay in one place, and the existing callers of toLandingPage get the same activity as before.

The comments need care too. The header describes a first and a second test, which stops being true with four, so it has to describe the cases by what they do rather than by position. The class comment gains a sentence about the event without a page. The case for a patch made for another base keeps its expectations; it is the counterpart that makes the absence of the toast in the good cases meaningful.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of landing pages that an event sets in its configuration. toLandingPage adds a
  * LandingUrls setting to the server's first event and signs bob into that event, until
- * LandingPagesActivity opens. The first test checks that the downloaded patch file begins with the
- * base bundle, then calls the page's native dismiss and expects the main screen. The second test
- * uses a patch for another base and expects a toast and the main screen instead.
+ * LandingPagesActivity opens. Two tests open the same page, addressed with and without
+ * placeholders: they check that the downloaded patch file is the base bundle followed by the
+ * page's own code and that the page stays up, then call its native dismiss and expect the main
+ * screen. Another test uses a patch for another base and expects a toast and the main screen
+ * instead. The last one sets no landing page and expects the main screen straight away.
  */
 package me.welretor.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 /**
  * The Summit's organizer adds a landing page (a patch of the base bundle); bob sees it after the event's download,
  * and the page's dismissLandingPage goes on to the main screen. A patch made for another base is skipped.
+ * An event without a landing page opens the main screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
@@ -53,16 +57,38 @@
         // The URL holds the placeholders {platform} and {baseVersion}; the file looked up below
         // ends in "android.0.59.3", so the app fills them in before downloading.
         Activity landing = toLandingPage("welcome.{platform}.{baseVersion}.patch?module=Welcome");
+        showsWelcomeUntilDismissed(landing);
+    }
+
+    @Test
+    public void aPageAddressedWithoutPlaceholdersShowsTheSame() throws Exception {
+        // The address already names the platform and the base version, so there is nothing to fill
+        // in and the stored file has the same ending as above.
+        Activity landing = toLandingPage("welcome.android.0.59.3.patch?module=Welcome");
+        showsWelcomeUntilDismissed(landing);
+    }
+
+    /** The Welcome page is stored and stays up; its dismiss leads to the main screen. */
+    private void showsWelcomeUntilDismissed(Activity landing) throws Exception {
         ReactRootView root = landing.findViewById(R.id.react_view);
         // The React instance manager is created asynchronously, so the test waits for it before
         // using the page.
         AppDriver.waitFor("the landing page to start", () -> root.getReactInstanceManager() != null);
-        File bundle = landing.getFilesDir().listFiles((dir, name) -> name.endsWith("welcome.android.0.59.3.patch?module=Welcome"))[0];
+        // The page is used through its React context, which can come later than the manager.
+        AppDriver.waitFor("the landing page's React context", () -> root.getReactInstanceManager().getCurrentReactContext() != null);
+        File[] bundles = landing.getFilesDir().listFiles((dir, name) -> name.endsWith("welcome.android.0.59.3.patch?module=Welcome"));
+        assertTrue("the page is stored under its filled-in name", bundles.length > 0);
         String base = IOUtils.toString(landing.getAssets().open("base.android.0.59.3.manifest.bundle"), StandardCharsets.UTF_8);
-        String content = FileUtils.readFileToString(bundle, StandardCharsets.UTF_8);
-        // The stored file must start with the whole base bundle from the assets and must register
-        // the Welcome component.
-        assertTrue(content.startsWith(base) && content.contains("AppRegistry.registerComponent('Welcome'"));
+        String content = FileUtils.readFileToString(bundles[0], StandardCharsets.UTF_8);
+        // The stored file must start with the whole base bundle from the assets, and the part that
+        // the patch adds after it must register the Welcome component.
+        assertTrue("the page starts with the base bundle", content.startsWith(base));
+        assertTrue("the patch registers the Welcome component",
+                content.substring(base.length()).contains("AppRegistry.registerComponent('Welcome'"));
+
+        // A page that loaded neither reports a missing file nor closes by itself.
+        assertFalse("no not-found toast", ShadowToast.showedToast(landing.getString(R.string.File_not_found)));
+        assertFalse("the page stays until it is dismissed", landing.isFinishing());
 
         // Calls the page's native dismissLandingPage directly, with true, as the page's own script
         // would.
@@ -82,6 +108,14 @@
         assertEquals(MainTabActivity.class, app.next().getClass());
     }
 
+    @Test
+    public void anEventWithoutALandingPageOpensTheMainScreen() {
+        // The event keeps its configuration as it is, so there is no page to show or to miss.
+        Activity main = toSummit(MainTabActivity.class);
+        assertEquals(MainTabActivity.class, main.getClass());
+        assertFalse("no not-found toast", ShadowToast.showedToast(main.getString(R.string.File_not_found)));
+    }
+
     /** The Summit gets the landing page; bob signs in and picks it. */
     private Activity toLandingPage(String bundle) {
         // Edits the first event's Configuration.Settings and writes it back with put, so bob's
@@ -95,6 +129,11 @@
         summit.getAsJsonObject("Configuration").getAsJsonArray("Settings").add(setting);
         server.server().put("Events", summit.toString());
 
-        return app.toEvent("bob@example.com", "bob-pass", "StandIn Summit 2031", LandingPagesActivity.class);
+        return toSummit(LandingPagesActivity.class);
+    }
+
+    /** Signs in and picks the Summit, until the given screen opens. */
+    private Activity toSummit(Class<? extends Activity> screen) {
+        return app.toEvent("bob@example.com", "bob-pass", "StandIn Summit 2031", screen);
     }
 }
